Setting a field property by name gets slower the later the name sits in the lookup. Nesting settings, and everything checked after them, are first compared with every labeling name, although none of them can match. Loading or editing many fields repeats that work on every write. Make these writes cheaper, with each name still reaching the same setter and unknown names treated as they are today.

setProperty is one long else-if chain of equals calls, so the cost of a write depends on where its name sits. After orderingVerticalVanishingPoint the chain enters the labeling group, starting with labeling and labelingForeground and running through to labelingFloat, and only then gets to nestingAmount. Any name that belongs after that group pays for a failed comparison against each labeling name. Those comparisons are cheap one by one, but this is the general entry point for writes by name, and OverridingTreeMapFieldSettings also sends many of its typed setters through setProperty with a literal name. That class probably has its own version of the method, which is worth checking before expecting any gain there.

The labeling names all share a prefix, and nothing outside the group starts with it, so a single startsWith("labeling") can stand in for the whole run of failed comparisons. I put that test where the group begins today and let it choose between two private methods: setLabelingProperty for the group, and setRemainingProperty for what follows, beginning with nestingAmount. A map from name to setter would make every lookup flat, but it needs an object per property and a rewrite of every branch, which is a lot of churn for a plain dispatch. Splitting the chain at its existing section boundaries leaves the branches, their casts and their comments as they are.

Take nestingAmount with the Double 0.5. Under the present lines it fails against labeling, labelingForeground and the others down to labelingFloat, and then setNestingAmount gets 0.5. Under the new lines it fails one prefix test, matches the first comparison in setRemainingProperty, and setNestingAmount gets the same 0.5. For labelingForeground there is a small price: today it fails against labeling and then matches, while afterwards it passes the prefix test first and then does those same two comparisons. I accept one extra check there in return for skipping the group everywhere else.

The case that needs care is a name that has the prefix but is no known setting, such as labelingXyz. Today it falls out of the labeling group and carries on to nestingAmount and beyond. I keep that path by having setLabelingProperty end in an else that calls setRemainingProperty, so such a name meets the same later branches in the same order and ends up wherever it does now. That avoids a second copy of the handling for unknown names, which could drift from the first. It is slower only for names that are wrong anyway.

A test should pin down the routing, not the speed: a recording subclass that sends labeling, labelingForeground, labelingFloat, nestingAmount and nestingBackground through setProperty and checks that exactly the matching setter receives the value. It should also send labelingXyz and check that no setter is called and no exception escapes, and pass an Integer for nestingAmount to confirm that the cast still fails with ClassCastException.

@@ -154,7 +154,20 @@
             setOrderingVerticalVanishingPoint((Integer) newValue);
 
             // Labeling
-        } else if (propertyName.equals("labeling")) {
+        } else if (propertyName.startsWith("labeling")) {
+            // One prefix test spares every later name the comparisons with the labeling names.
+            setLabelingProperty(propertyName, newValue);
+        } else {
+            setRemainingProperty(propertyName, newValue);
+        }
+    }
+
+    /**
+     * Continues setProperty for names that start with "labeling". A new labeling setting must keep
+     * that prefix to be found here.
+     */
+    private void setLabelingProperty(final String propertyName, final Object newValue) {
+        if (propertyName.equals("labeling")) {
             setLabeling((Labeling) newValue);
         } else if (propertyName.equals("labelingForeground")) {
             setLabelingForeground((Color) newValue);
@@ -189,9 +202,19 @@
             setLabelingResizeTextToFitShape((Boolean) newValue);
         } else if (propertyName.equals("labelingFloat")) {
             setLabelingFloat((Boolean) newValue);
-
-            // Nesting
-        } else if (propertyName.equals("nestingAmount")) {
+        } else {
+            // Not a known labeling name, so it is treated like any other name.
+            setRemainingProperty(propertyName, newValue);
+        }
+    }
+
+    /**
+     * Continues setProperty for the names checked after the labeling ones, and for names that match
+     * nothing.
+     */
+    private void setRemainingProperty(final String propertyName, final Object newValue) {
+        // Nesting
+        if (propertyName.equals("nestingAmount")) {
             // Needs a Double. An Integer or Float value fails the cast.
             setNestingAmount((Double) newValue);
         } else if (propertyName.equals("nestingBackground")) {
